Rooms in the main party grid lose their tag when its icon is anything other than a .png: the cell simply hides the label. The popular-rooms grid on the same page plays such an icon as an animation, so one room can look tagged in one grid and untagged in the other. Please make the main grid show these animated tags just as the popular grid does, and stop the two grids from keeping separate rules for drawing a room and for opening it. Empty and .png icons, level-locked game images, the new-user guide and click source labels must behave as they do now.

Both grids bind their cells to the same MomentItemBinding4, yet each has its own code to fill it. The two versions agree on the cover, flag, frame, animations, title, count, privacy image and margin, but they disagree on the tag. The main grid's when statement has an empty case, a .png case and an else case, and the else case sets label to View.GONE. The popular grid's else case makes svgaLabel visible and loads item.icon into it through SvgaImageHelper.

A room whose icon is "tag.svga" shows the difference. In the main grid today, the icon is not empty and does not end in ".png", so label is hidden and svgaLabel is never touched. The user probably sees no tag at all, assuming the layout hides svgaLabel by default. In the popular grid the same value plays as an animation. After the change, both grids hide label, show svgaLabel and make the same loadRecycleSvgaNoFallback call with "", 0 and 8.

The smallest fix would copy the popular grid's else case into the main grid. That cures the symptom, but it leaves two long copies of the same cell that can drift apart again, which is how a difference like this survives. I prefer one function, bindRoomCell, that draws a room into the binding, with both bindItem methods calling it. The main grid's present body is the natural base, because it already contains everything the cell needs except the animated case.

The tag gets its own function, bindRoomTag, which takes the binding and the icon string. Two views have to be kept in step there, and that deserves to be stated in one place. Each of its three cases sets the visibility of both label and svgaLabel, even where one of them usually has the right state already. An empty icon hides both, a .png icon shows only label, and any other icon shows only svgaLabel.

Recycling is the reason for setting both views every time. Once the main grid can make svgaLabel visible, a cell that showed "tag.svga" may be bound next to a room with "hot.png". If the .png case touched only label, the old animation would stay beside the new image. The main grid could ignore svgaLabel until now because it never showed it, and that excuse disappears with this feature.

The level check needs care. The popular grid compares the user's level with its own minLevel, which it copies when it is built, while the main grid reads the page's minLevel. If bindRoomCell read the page's value directly, the popular grid could change its result whenever the two differ. With a copy of 5, a page value of 10 and a user at level 7, the popular grid shows the game image and the main grid hides it. I therefore pass the level as requiredLevel, and each grid supplies the value it uses today.

The new-user guide stays in the popular grid's bindItem. It depends on index 0 and on UserGuideStore, and it loads its animation with GuideDismissAction, none of which belongs to the main grid. If the guide moved into the shared function, it would need a flag that only one caller ever sets. The a0_2.a call with item.boxValue also stays with the popular grid, and the println of boxValue stays with the main grid.

Opening a room is duplicated in the same way. Both click handlers choose between home_same_country, home_other_country, home_recommend_list and home_hot_list with equivalent conditions, and then call enterChatRoom with identical arguments. One handler tests the country with isNullOrEmpty negated by an exclamation mark and the other with .not(), so they have to be read twice to see that they agree. I move the choice into enterPartyRoom, which takes the room, the country code and the source type.

The inputs of that choice must remain separate. The main grid passes the country selected at the time of the click and the page's sourceType. The popular grid passes its own countryCode and sourceType, which updateRooms stores for click tracing. Those values may differ while a newly picked country is still loading, so reading them from the page for both grids would probably mislabel some clicks.

The labels come out the same for every input. If the country code equals the user's countyId, say "12" and "12", the present code and the new function both give home_same_country. With an empty or null code and a sourceType of 2, both give home_recommend_list, and a sourceType of -1 gives home_hot_list. A non-empty code when the user has no county still gives home_other_country, because it does not equal null.

The order of work inside a popular cell changes slightly. Today it handles the game image and the tag before the frame, and the shared function handles the frame, texts and margin first. These steps write to different views, so the final cell should be the same. The guide's visibility is still decided before the room is drawn, as it is now.

One consequence for the main grid deserves a mention. Any non-empty icon that does not end in ".png", such as "tag.webp" or "tag.png?v=2", now goes to the SVGA loader instead of being hidden. The popular grid already treats these values that way, so the grids at least agree. Whether the loader copes well with such a file still has to be checked, but a stricter format test would change the popular grid too, and nothing here calls for that.

The callers I know of reach the page through methods such as showNextPopup and refreshRoomList, and their signatures do not change. The new functions can be private, since the popular adapter is an inner class and may call them. The comments need attention as well: the main grid's note that only a .png icon is shown becomes false, and the explanation of the source labels belongs with the function that now chooses them.

A test should bind a main-grid cell with "", "hot.png" and "tag.svga" and check the visibility of label and svgaLabel each time. It should then rebind one cell from "tag.svga" to "hot.png" and to "", so that a leftover animation fails the test. Another case should give the popular grid a different minLevel from the page and check that each grid obeys its own. For clicks, the four source labels should be checked from both grids, including a null country code.

@@ -7,6 +7,7 @@
  * refresh the page, scroll it to the top, move the players on and clear the shared login flag.
  * Popups run one at a time through popupQueue via showNextPopup, which holds them back in
  * pendingPopup while the page is hidden or the new-user guide is showing.
+ * Both room grids share one cell: bindRoomCell draws a room and enterPartyRoom opens it.
  */
 package com.cylaria.kis.main
 
@@ -245,10 +246,8 @@
     }
 
     /**
-     * Opens the room at position in the chat room. The source label depends on the selected
-     * country: if it equals the user's country, the label is home_same_country; any other country
-     * gives home_other_country. With no country, the label depends on sourceType: 2 gives
-     * home_recommend_list, and any other value gives home_hot_list.
+     * Opens the room at position, with the country selected at the time of the click and the
+     * page's own sourceType.
      */
     override fun bindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // getOrNull returns nothing for a position outside items, so out-of-range calls do
@@ -256,15 +255,32 @@
         val room = items.getOrNull(position) as Room?
         room ?: return
 
-        val ctx = context
-        val sz = room.id
         val curCountry = countryHeader?.let { it.selectedCountry?.countyId.orEmpty() }
-        val ht = if (!curCountry.isNullOrEmpty()) {
-            if (curCountry == UserManager.currentUser.county?.countyId) "home_same_country" else "home_other_country"
-        } else {
-            if (sourceType == 2) "home_recommend_list" else "home_hot_list"
-        }
-        ctx.enterChatRoom(sz, goChatMode = 1, entryTrace = "recommend_source_room_main", enterChatSource = ht, roomRule = room.ruleId)
+        enterPartyRoom(room, curCountry, sourceType)
+    }
+
+    /**
+     * Opens room in the chat room for a click in either grid. The source label depends on
+     * countryCode: if it equals the user's country, the label is home_same_country; any other
+     * country gives home_other_country. With no country, the label depends on sourceType: 2 gives
+     * home_recommend_list, and any other value gives home_hot_list.
+     */
+    private fun enterPartyRoom(room: Room, countryCode: String?, sourceType: Int) {
+        val source = when {
+            countryCode.isNullOrEmpty() ->
+                if (sourceType == 2) "home_recommend_list" else "home_hot_list"
+
+            countryCode == UserManager.currentUser.county?.countyId -> "home_same_country"
+
+            else -> "home_other_country"
+        }
+        context.enterChatRoom(
+            room.id,
+            goChatMode = 1,
+            entryTrace = "recommend_source_room_main",
+            enterChatSource = source,
+            roomRule = room.ruleId,
+        )
     }
 
     override fun getItemCount(): Int = items.size
@@ -280,8 +296,23 @@
         if (item == null) return
 
         val binding = holder.binding!! as MomentItemBinding4
+        bindRoomCell(binding, item, index, minLevel)
+
+        println("box value--->" + item.boxValue)
+    }
+
+    /**
+     * Draws a room into a cell of either grid. requiredLevel is the level a user needs to see the
+     * game image; each grid passes its own value, because PartyRoomAdapter keeps the copy it took
+     * when it was built.
+     */
+    private fun bindRoomCell(
+        binding: MomentItemBinding4,
+        item: Room,
+        index: Int,
+        requiredLevel: Int,
+    ) {
         val game = binding.game
-        val label = binding.label
 
         ImageLoader.newRequest(binding.avatar, context, item.image).apply {
             placeholderRes = R.drawable.ic_room_cover_default
@@ -316,32 +347,46 @@
             binding.root.layoutParams = this
         }
 
-        // Users below minLevel do not see the game image, and it is not loaded for them.
-        if (UserManager.currentUser.level < minLevel) {
+        // Users below requiredLevel do not see the game image, and it is not loaded for them.
+        if (UserManager.currentUser.level < requiredLevel) {
             game.visibility = View.GONE
         } else {
             game.visibility = View.VISIBLE
             ImageLoader.newRequest(game, context, item.game).loadWithCallback()
         }
 
+        bindRoomTag(binding, item.icon)
+    }
+
+    /**
+     * Shows a room's tag icon in one of the cell's two label views. An empty icon hides both, a
+     * .png icon loads as a static image into label, and anything else plays as an SVGA in
+     * svgaLabel.
+     */
+    private fun bindRoomTag(binding: MomentItemBinding4, icon: String) {
+        val label = binding.label
+        val svgaLabel = binding.svgaLabel
+
+        // Every case sets both views, because a recycled cell may still show the tag of the room
+        // it held before.
         when {
-            // Only a .png icon is shown here; an empty icon and any other format both hide the
-            // label.
-            item.icon.isEmpty() -> {
-                label.visibility = View.GONE
-            }
-
-            item.icon.endsWith(".png") -> {
-                label.visibility = View.VISIBLE
-                ImageLoader.newRequest(label, context, item.icon).loadWithCallback()
+            icon.isEmpty() -> {
+                svgaLabel.setVisibleOrGone(false)
+                label.setVisibleOrGone(false)
+            }
+
+            icon.endsWith(".png") -> {
+                svgaLabel.setVisibleOrGone(false)
+                label.setVisibleOrGone(true)
+                ImageLoader.newRequest(label, context, icon).loadWithCallback()
             }
 
             else -> {
-                label.visibility = View.GONE
-            }
-        }
-
-        println("box value--->" + item.boxValue)
+                svgaLabel.setVisibleOrGone(true)
+                label.setVisibleOrGone(false)
+                SvgaImageHelper.loadRecycleSvgaNoFallback(svgaLabel, icon, "", 0, 8)
+            }
+        }
     }
 
     /**
@@ -350,7 +395,8 @@
     val roomList = ArrayList<Room>()
 
     /**
-     * A second fixed two-column grid inside headView. It copies minLevel when built. updateRooms
+     * A second fixed two-column grid inside headView. It copies minLevel when built and passes
+     * that copy to bindRoomCell, which draws the cells of both grids. updateRooms
      * sets countryCode and sourceType for click tracing. getVisibleRooms uses lastRange to report
      * only newly exposed rooms.
      */
@@ -383,14 +429,7 @@
             val binding = holder.binding as MomentItemBinding4?
             (items.getOrNull(index) as Room?)?.let { room ->
                 val fragment = this@PartyFragment
-                val ctx = fragment.context
-                val sz = room.id
-                val ht = if (countryCode.isNullOrEmpty().not()) {
-                    if (countryCode == UserManager.currentUser.county?.countyId) "home_same_country" else "home_other_country"
-                } else {
-                    if (sourceType == 2) "home_recommend_list" else "home_hot_list"
-                }
-                ctx.enterChatRoom(sz, goChatMode = 1, entryTrace = "recommend_source_room_main", enterChatSource = ht, roomRule = room.ruleId)
+                fragment.enterPartyRoom(room, countryCode, sourceType)
                 binding?.apply {
                     if (newGuide != null && newGuide.isVisible) {
                         newGuide.setVisibleOrGone(false)
@@ -410,14 +449,10 @@
 
             val binding = holder.binding!! as MomentItemBinding4
             val newGuide = binding.newGuide
-            val game = binding.game
-            val label = binding.label
-            val svgaLabel = binding.svgaLabel
 
             val isHintPosition = index == 0
             val show = isHintPosition && UserManager.currentUser.isGuideEnabled()
                     && !UserGuideStore.updateGuideFlags(0)
-            val isLevelLocked = UserManager.currentUser.level < minLevel
 
             newGuide.setVisibleOrGone(show)
             val fragment = this@PartyFragment
@@ -432,61 +467,8 @@
                 )
             }
 
-            ImageLoader.newRequest(binding.avatar, fragment.context, item.image).apply {
-                placeholderRes = R.drawable.ic_room_cover_default
-            }.loadWithCallback()
-
-            ImageLoader.newRequest(binding.flag, fragment.context, item.flagUrl).loadWithCallback()
-
-            if (isLevelLocked) {
-                game.setVisibleOrGone(false)
-            } else {
-                game.setVisibleOrGone(true)
-                ImageLoader.newRequest(game, fragment.context, item.game).loadWithCallback()
-            }
-
-            when {
-                // Icons fall into three cases: empty hides both labels, .png loads a static image,
-                // and anything else plays as an SVGA in svgaLabel.
-                item.icon.isEmpty() -> {
-                    svgaLabel.setVisibleOrGone(false)
-                    label.setVisibleOrGone(false)
-                }
-
-                item.icon.endsWith(".png") -> {
-                    svgaLabel.setVisibleOrGone(false)
-                    label.setVisibleOrGone(true)
-                    ImageLoader.newRequest(label, fragment.context, item.icon).loadWithCallback()
-                }
-
-                else -> {
-                    svgaLabel.setVisibleOrGone(true)
-                    label.setVisibleOrGone(false)
-                    SvgaImageHelper.loadRecycleSvgaNoFallback(svgaLabel, item.icon, "", 0, 8)
-                }
-            }
-
-            ImageLoader.newRequest(
-                binding.frame,
-                fragment.context,
-                RoomFrameManager.findFrame(item.roomFrameId)?.imgUrl
-            ).loadWithCallback()
-            RoomAnimOverlayHelper.updateRoomAnimations(binding.flCoverAnim, item.animList)
-
-            binding.countText.text = item.title
-            binding.titleText.text = item.num
-            binding.tagView.setBackgroundResource(
-                if (fragment.listType == 0) R.drawable.ic_party_list_hot else R.drawable.ic_room_player_mun_light,
-            )
-            binding.rightImage.visibility = if (item.isPrivacy) View.VISIBLE else View.GONE
-
-            // Same column spacing as the main grid: even indexes get 5 dp of start margin, odd
-            // ones get 0.
-            val gap = if (index % 2 == 1) 0 else ScreenUtils.dpToPx(5)
-            (binding.root.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = gap
-                binding.root.layoutParams = this
-            }
+            // Only the guide is particular to this grid; the room is drawn as in the main grid.
+            fragment.bindRoomCell(binding, item, index, minLevel)
 
             a0_2.a(MomentScrollCallback(binding), item.boxValue, true)
         }
